The add-item row only ever shows its label in one fixed colour. If the `backgroundColor` attribute points to a colour resource with different values for disabled, pressed or selected, only the default value survives, and code can pass nothing richer than a single int. A disabled row therefore looks as tappable as an enabled one. The row should honour state-dependent colours, from XML and through `setColor`, and the label should follow the row's own state as it changes. Plain colours, the default and existing callers must behave as today; rows already pointing at such a resource will start showing its per-state values.

The colour is held as a plain int from start to finish. The `color` field is an int, the constructor that takes `backgroundColor` copies it into that field, the attribute constructor reads it with `a.getColor`, and `setColor` hands it to `tvAddLabel.setTextColor`. Nothing along that path can carry more than one value. The loss is quiet in the XML case: when an attribute refers to a colour state list, `TypedArray.getColor` returns just the default colour of that list, so a designer can supply a disabled or pressed shade and never see it.

The first thing to settle is the type of the field. Holding a `ColorStateList` covers both cases, because `ColorStateList.valueOf` wraps a single int in a list that gives the same answer for every state. A second field beside the int would leave two sources of truth and a question about which one wins after a later `setColor`. So the int stays only at the public edges, in the existing constructor and the existing `setColor(int)`, and is wrapped there. Their signatures do not change, and a caller that passes an int still resolves to the int version.

The second question is whose state picks the colour. The obvious shortcut is to give the list to the label with `setTextColor(ColorStateList)` and let `TextView` sort it out. That does not cover the main case: a `TextView` looks at its own drawable state, and `setEnabled(false)` on a view group does not reach its children. The label would go on believing it is enabled. Duplicating the parent state on the label is the other option, but the platform documents that this flag may have no effect once a view has been added to its parent, and here the label comes out of inflation already attached. It would also mirror only the immediate parent, which is the row itself only if the label sits directly under it.

So the row should resolve the colour itself. `getColorForState(getDrawableState(), color.getDefaultColor())` gives the entry for the row's current state, and the result goes to the label as a plain int. Overriding `drawableStateChanged` repeats that whenever the row's state moves, which covers enabled, pressed, selected, focused and activated with one hook, with no need to override each setter.

That hook has a trap. The view superclass can refresh its drawable state while its constructor is still running, for instance when it handles attributes, and at that moment neither `tvAddLabel` nor `color` has been assigned. The override has to tolerate this, so it checks `tvAddLabel` for null first. Both constructors I touch assign `color` before the label is looked up, so a non-null label implies a usable colour. Missing that early call costs nothing, since `setColor` resolves against the current state when construction applies the colour. The comment on `tvAddLabel` should mention this early caller, because the setters still dereference the field without a check.

I also want the hook to do nothing for a plain colour. `isStateful()` is false for a wrapped int, so a state change on such a row leaves the label alone, exactly as now. Without that check, each press would write the stored colour again, and any screen that has tinted the label directly would probably see its tint overwritten.

On the XML side, `getColorStateList` returns null when the attribute is absent, where `getColor` takes a default argument. The fallback to `color_ui_primary` therefore becomes an explicit null check, wrapping the same `ContextCompat.getColor` value. An attribute holding a literal colour comes back as a one-entry list, so that case needs no branch. I assume the attribute is declared with a colour format, which the existing `getColor` call suggests.

Take a list with #FF9E9E9E for disabled and #FF0077C5 as its default. Today the attribute constructor stores #FF0077C5, and the label stays at that value after `setEnabled(false)`. With the list kept, the label shows #FF0077C5 while the row is enabled, turns to #FF9E9E9E when it is disabled, and returns when it is enabled again. A row that is already disabled when the list is applied is grey from the outset. By contrast, `setColor(0xFFFF0000)` gives a red label in every state both before and after, because the wrapped list has no other entry to offer.

A test should pin down those two examples through the label's current text colour, with the state list supplied once by attribute and once through `setColor`. It should also inflate a row with no colour attribute and expect `color_ui_primary`. One more case is worth having: replacing a state list with a plain int on a disabled row must show the int at once and keep it when the row is enabled, so that no entry of the old list lingers.

@@ -2,12 +2,13 @@
  * Inflates layout_item_add into this LinearLayout and shows one label whose text and colour come
  * from the two-argument constructor, from the AddItemLayout XML attributes, or from defaults.
  * Every constructor stores both values in fields and then calls initAddItemLayout, which looks up
- * the label and applies them through setText and setColor, where the colour becomes the label's
- * text colour.
+ * the label and applies them through setText and setColor. The colour may differ by view state, and
+ * the label's text colour is always the entry that matches the current state of this layout.
  */
 package com.intuit.qbdsandroid.uicomponents.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,11 +25,12 @@
 
     /**
      * Null until initAddItemLayout has inflated the layout, and setText and setColor dereference
-     * it, so neither setter works before construction finishes.
+     * it, so neither setter works before construction finishes. drawableStateChanged can run
+     * earlier, from the superclass constructor, and has to check for null.
      */
     private TextView tvAddLabel;
     private String addText;
-    private int color;
+    private ColorStateList color;
 
     public AddItemLayout(@NonNull Context context) {
         this(context, "", ContextCompat.getColor(context, R.color.color_ui_primary));
@@ -37,7 +39,7 @@
     public AddItemLayout(@NonNull Context context, String addText, int backgroundColor) {
         super(context);
         this.addText = addText;
-        this.color = backgroundColor;
+        this.color = ColorStateList.valueOf(backgroundColor);
         initAddItemLayout(context);
     }
 
@@ -52,12 +54,17 @@
                 attrs,
                 R.styleable.AddItemLayout, 0, 0);
 
-        // Falls back to color_ui_primary when the attribute is absent, the same default the
-        // one-argument constructor uses.
-        color = a.getColor(
-                R.styleable.AddItemLayout_backgroundColor,
-                ContextCompat.getColor(context, R.color.color_ui_primary)
-        );
+        // Keeps every entry of a colour state list; a plain colour comes back as a list that holds
+        // only that colour.
+        ColorStateList attrColor = a.getColorStateList(R.styleable.AddItemLayout_backgroundColor);
+        if (attrColor == null) {
+            // Falls back to color_ui_primary when the attribute is absent, the same default the
+            // one-argument constructor uses.
+            attrColor = ColorStateList.valueOf(
+                    ContextCompat.getColor(context, R.color.color_ui_primary)
+            );
+        }
+        color = attrColor;
         // getString returns null when the text attribute is not set, and that null is passed
         // straight to setText.
         addText = a.getString(R.styleable.AddItemLayout_text);
@@ -81,8 +88,37 @@
         tvAddLabel.setText(text);
     }
 
+    /**
+     * Shows the label in the same colour whatever the state of this layout.
+     */
     public void setColor(int color) {
+        setColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Shows the label in the entry of the list that matches the state of this layout, and keeps it
+     * in step when that state changes.
+     */
+    public void setColor(@NonNull ColorStateList color) {
         this.color = color;
-        tvAddLabel.setTextColor(color);
+        applyColorForState();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A single colour is the same in every state, so the label is left alone then.
+        if (tvAddLabel != null && color.isStateful()) {
+            applyColorForState();
+        }
+    }
+
+    /**
+     * Resolves the colour against this layout and not the label, because a disabled layout does
+     * not disable its children.
+     */
+    private void applyColorForState() {
+        int stateColor = color.getColorForState(getDrawableState(), color.getDefaultColor());
+        tvAddLabel.setTextColor(stateColor);
     }
 }
